Uniforms can be set today as single integer and boolean vectors, and as arrays of ints, floats, float vectors and matrices. There is no way to set an array of ivec2, ivec3 or ivec4, or any array of bools or bool vectors. A shader that declares one of those cannot be fed through this command. Bool values also have to be spelled out by hand as 1 and 0 in an int array.

Shader code needs these array shapes as well. Callers should also be able to hand over plain boolean arrays for the bool types. Everything that works today must keep working unchanged.

The command stores one boxed value and a Type, and run picks a glUniform call from the Type. Scalars and single vectors cover ints, floats and bools, and matrices cover mat2 to mat4. On the array side the enum has INT_ARRAY, FLOAT_ARRAY, VEC2_ARRAY to VEC4_ARRAY and MAT2_ARRAY to MAT4_ARRAY. Integer vector arrays are missing, and so is every bool array shape. A shader with `uniform ivec2 offsets[4];` or `uniform bool flags[8];` cannot be served by this class.

The obvious workaround does not work. A caller could flatten an ivec2 array into an int[] and send it as INT_ARRAY. That issues glUniform1iv with the whole length as the count, so eight ints for `ivec2 offsets[4]` go out as eight scalar ints. GL requires the command's component count to match the declared uniform type. A 1iv call against an ivec2 uniform is probably rejected with an invalid-operation error, and the uniform keeps its old value. So the gap is not only about convenience; the data cannot be uploaded correctly at all.

The float array cases already show the pattern to follow. VEC2_ARRAY divides the float count by two and passes the quotient as the element count to glUniform2fv, and VEC3_ARRAY and VEC4_ARRAY do the same with three and four. I add IVEC2_ARRAY, IVEC3_ARRAY and IVEC4_ARRAY with exactly that arithmetic over an int[], calling glUniform2iv, glUniform3iv and glUniform4iv. Using the same rounding-down division keeps the behaviour predictable next to the float cases. Seven ints for IVEC3_ARRAY give a count of 2, with the last int unused, just as seven floats for VEC2_ARRAY give 3 with one float unused. I put these cases right after IVEC4, before the matrix cases, so the integer vectors sit together in the switch.

Bools need a little more thought. GLSL bools are set through the integer calls: the BOOL case already turns a Boolean into 1 or 0 and calls glUniform1i. BVEC2 to BVEC4 take an int[] and call the integer vector functions. For arrays I add BOOL_ARRAY, which uses glUniform1iv with the full length as the count, as INT_ARRAY does. I also add BVEC2_ARRAY, BVEC3_ARRAY and BVEC4_ARRAY, which divide the length by two, three and four and use the matching iv call.

A caller holding real boolean values should not have to build an int[] of ones and zeros by hand. So I add one more constructor that takes a boolean[]. This fits the existing set, which already has one constructor per storage kind: int, float, float[], int[] and boolean. A private helper in the command returns the value as int[]. If the stored value is a boolean[], it builds a fresh int[] of the same length with 1 for true and 0 for false. Otherwise it casts to int[] as the current code does. The four bool array cases and the three existing BVEC cases all fetch their data through this helper. That means BVEC3 can now take new boolean[]{true, false, true}, and GL receives {1, 0, 1} through glUniform3iv with a count of 1.

I considered converting the boolean[] in the constructor and storing an int[]. That would keep run free of the helper. But the field comment describes the value as whatever the constructor received, and converting at call time keeps the constructors uniform: each one just stores the value. The cost is one small allocation per run for boolean input, and only on that path. An int[] is returned as is, so existing BVEC callers pay nothing extra.

For current callers the BVEC behaviour stays the same. BVEC2 with an int[] such as {1, 0} still reaches glUniform2iv with the same array, count 1 and offset 0, because the helper hands the int[] back untouched. A mismatch still fails the way the header comment describes. A Boolean stored with Type BVEC2 goes through the helper's int[] cast and throws ClassCastException in run, as before. A boolean[] passed with INT_ARRAY or one of the new IVEC array types also still throws. Those cases cast this.value straight to int[], which is deliberate: they are integer uniforms, not bool ones.

The header comment and the field's Javadoc must stay true. The Javadoc on value lists the stored kinds, so it gains boolean[]. The header gains a sentence saying that the bool types accept either int[] or boolean[], and that a boolean[] is sent as 1 and 0. Its sentence about element counts for array types already covers the new arrays and stays as it is. The comment on the BVEC cases says bool vectors travel as int[]. It now has to say that they go through the integer vector calls from either kind of array.

The new enum constants go at the end, after MAT4_ARRAY. Any code that stored ordinals or relied on declaration order therefore sees the same values for the existing constants. Other code maps vector sizes to the float array types with a switch that picks, for example, VEC2_ARRAY for size 2. That code keeps compiling and keeps getting the same types, since nothing existing is renamed or reordered. The switch in run has a default branch that returns, so the old and new constants are all still handled.

On edge cases: an empty array gives a count of 0 for every array type. The call then uploads nothing, which matches how an empty FLOAT_ARRAY behaves today. An array shorter than one element, such as three bools for BVEC4_ARRAY, also gives a count of 0. The early return for a location below zero still comes before any of this. An inactive uniform name therefore does nothing even when the value has the wrong kind, and the conversion helper is never reached in that case.

I do not add a boolean[] path to the plain scalar INT_ARRAY or to BOOL. BOOL keeps its single Boolean, and a caller who wants several bools now has BOOL_ARRAY for that. Mixing the scalar and array meanings in one constant would blur the one-type-one-shape rule the enum follows.

A test should cover the following. IVEC2_ARRAY with {1, 2, 3, 4, 5} reaches glUniform2iv with count 2. BVEC2_ARRAY with {true, false, false, true} reaches glUniform2iv with count 2 and the data {1, 0, 0, 1}. BOOL_ARRAY with three booleans gives glUniform1iv with count 3. BVEC4 with an int[] passes that very array through unchanged. It should also check that the ClassCastException for a Boolean sent as BVEC2 is still thrown from run. The glUniform calls are static, so these tests probably need the GL calls mocked.

@@ -1,6 +1,8 @@
 /*
  * Sets one uniform by name on a given program: the value is stored as a boxed Object, and the Type
- * chooses which glUniform call and which cast run uses. No constructor checks that the type
+ * chooses which glUniform call and which cast run uses. The bool types (BOOL_ARRAY and the BVEC
+ * types) accept either an int[] or a boolean[]; a boolean[] is sent as 1 for true and 0 for false.
+ * No constructor checks that the type
  * matches the value, so a mismatch such as VEC3 with an int[] fails with a ClassCastException in
  * run. For array types the element count comes from the array length divided by the components per
  * element.
@@ -14,7 +16,8 @@
   private final String name;
   private final Type type;
   /**
-   * Holds an Integer, Float, Boolean, float[] or int[], depending on which constructor was used.
+   * Holds an Integer, Float, Boolean, float[], int[] or boolean[], depending on which constructor
+   * was used.
    */
   private final Object value;
 
@@ -43,6 +46,16 @@
   }
 
   public ShaderUniformCommand(String name, Type type, boolean value) {
+    this.name = name;
+    this.type = type;
+    this.value = value;
+  }
+
+  /**
+   * Takes bool values for BOOL_ARRAY and the BVEC types; each element is sent as 1 or 0 when the
+   * command runs.
+   */
+  public ShaderUniformCommand(String name, Type type, boolean[] value) {
     this.name = name;
     this.type = type;
     this.value = value;
@@ -84,6 +97,20 @@
       case IVEC4:
         GLES20.glUniform4iv(location, 1, (int[]) this.value, 0);
         return;
+      case IVEC2_ARRAY:
+        Object ivec2Values = this.value;
+        // As with the float vector arrays, the count is ints divided by components; for example,
+        // 7 ints give 3 ivec2 values, with the last int unused.
+        GLES20.glUniform2iv(location, ((int[]) ivec2Values).length / 2, (int[]) ivec2Values, 0);
+        return;
+      case IVEC3_ARRAY:
+        Object ivec3Values = this.value;
+        GLES20.glUniform3iv(location, ((int[]) ivec3Values).length / 3, (int[]) ivec3Values, 0);
+        return;
+      case IVEC4_ARRAY:
+        Object ivec4Values = this.value;
+        GLES20.glUniform4iv(location, ((int[]) ivec4Values).length / 4, (int[]) ivec4Values, 0);
+        return;
       // Transpose is false, so matrix arrays must be in column-major order.
       case MAT2:
         GLES20.glUniformMatrix2fv(location, 1, false, (float[]) this.value, 0);
@@ -122,14 +149,32 @@
         GLES20.glUniform1i(location, ((Boolean) this.value).booleanValue() ? 1 : 0);
         return;
       case BVEC2:
-        // Bool vectors travel as int[] through the integer vector calls.
-        GLES20.glUniform2iv(location, 1, (int[]) this.value, 0);
+        // Bool vectors travel through the integer vector calls, given either as int[] or as
+        // boolean[] turned into 1 and 0.
+        GLES20.glUniform2iv(location, 1, intValues(), 0);
         return;
       case BVEC3:
-        GLES20.glUniform3iv(location, 1, (int[]) this.value, 0);
+        GLES20.glUniform3iv(location, 1, intValues(), 0);
         return;
       case BVEC4:
-        GLES20.glUniform4iv(location, 1, (int[]) this.value, 0);
+        GLES20.glUniform4iv(location, 1, intValues(), 0);
+        return;
+      case BOOL_ARRAY:
+        int[] boolValues = intValues();
+        // For a bool array the count is the whole array length, as for INT_ARRAY.
+        GLES20.glUniform1iv(location, boolValues.length, boolValues, 0);
+        return;
+      case BVEC2_ARRAY:
+        int[] bvec2Values = intValues();
+        GLES20.glUniform2iv(location, bvec2Values.length / 2, bvec2Values, 0);
+        return;
+      case BVEC3_ARRAY:
+        int[] bvec3Values = intValues();
+        GLES20.glUniform3iv(location, bvec3Values.length / 3, bvec3Values, 0);
+        return;
+      case BVEC4_ARRAY:
+        int[] bvec4Values = intValues();
+        GLES20.glUniform4iv(location, bvec4Values.length / 4, bvec4Values, 0);
         return;
       case MAT2_ARRAY:
         Object mat2Values = this.value;
@@ -148,6 +193,22 @@
       default:
         return;
     }
+  }
+
+  /**
+   * Returns the value as int[] for the integer calls. A boolean[] is copied into a new int[] with
+   * 1 for true and 0 for false; anything else is cast to int[] as it stands.
+   */
+  private int[] intValues() {
+    if (this.value instanceof boolean[]) {
+      boolean[] flags = (boolean[]) this.value;
+      int[] ints = new int[flags.length];
+      for (int i = 0; i < flags.length; i++) {
+        ints[i] = flags[i] ? 1 : 0;
+      }
+      return ints;
+    }
+    return (int[]) this.value;
   }
 
 /**
@@ -176,6 +237,13 @@
     BVEC4,
     MAT2_ARRAY,
     MAT3_ARRAY,
-    MAT4_ARRAY
+    MAT4_ARRAY,
+    IVEC2_ARRAY,
+    IVEC3_ARRAY,
+    IVEC4_ARRAY,
+    BOOL_ARRAY,
+    BVEC2_ARRAY,
+    BVEC3_ARRAY,
+    BVEC4_ARRAY
   }
 }
